ShareInvitationAddRequest.create gives callers no way to supply a clientToken they already hold. Such a caller pays for a generated UUID that is thrown away, and then for a second copy of the request. Let create accept the caller's clientToken, so that each request is built once with no wasted token. Calls that supply none must keep getting a fresh token, and unknown models must still be rejected.

The constructor of ShareInvitationAddRequest has a clientToken parameter whose default argument calls SessionIds.LatLngCodec.uuidWithoutDashes(). The create factory takes only token, activeMode, model and deviceModel, and none of its twelve branches passes a clientToken. Every successful call to create therefore runs that default. A caller that already has a token, for example one that rebuilds the same request for another attempt, can only replace the generated token afterwards with the data class copy method. That costs one discarded UUID string and a second request object.

The waste per call is small, and the when over model is not where it comes from, because each call already constructs a single object there. What can be saved is the token generation, which probably draws random bytes and then builds a string without dashes. I therefore leave the model matching alone and give create a clientToken parameter that every branch forwards. Building one base request and calling copy in each branch would shorten the code, but it would allocate two objects per call, which is the cost I want to remove. Telling callers to use the constructor directly would also avoid the waste, but they would lose the link between model and the matching device field.

The new parameter comes last and has the same default expression as the constructor. Existing Kotlin calls with three or four arguments still compile and still get a newly generated token. The repository's addShareInvitation and the API service both receive a finished ShareInvitationAddRequest, so neither needs to change. A Java caller of create would have to pass the fifth argument; I expect there is none, but that should be checked.

Take create("t", "active", "TD01", device) followed by copy(clientToken = "abc"). Today this generates one UUID, builds a request around it, and then builds a second request that holds "abc" and the device in TD01. With the new parameter, create("t", "active", "TD01", device, "abc") returns an equal request from one construction and never calls uuidWithoutDashes(). For the model "XYZ", both versions throw an Exception with the message "model not found". One detail differs when no clientToken is given: the default now belongs to create, so it runs before the when, and a rejected model costs one generated token where today it costs none. I accept that on a failure path, and the comment above create says so.

The main risk is a branch that fails to forward the token, because it would compile and silently fall back to the constructor's default. A test should therefore go through all twelve model names with a fixed clientToken, and check that the result carries that token and has the device only in the matching field. It should also check that a call without a clientToken gets a non-empty one, that two such calls get different ones, and that an unknown model still throws.

@@ -51,33 +51,36 @@
 ) {
     /**
      * The factory is the only shown path that ties model to a field; the constructor alone would
-     * accept any mix of device fields.
+     * accept any mix of device fields. A caller that already holds a clientToken passes it to the
+     * factory, and then no new one is generated.
      */
     companion object {
-        // Puts the device payload into the field that matches the model name.
+        // Puts the device payload into the field that matches the model name. Without a clientToken
+        // argument, one is generated per call, before the model is checked.
         fun create(
             token: String,
             activeMode: String,
             model: String,
-            deviceModel: DeviceThingBleModel? = null
+            deviceModel: DeviceThingBleModel? = null,
+            clientToken: String = SessionIds.LatLngCodec.uuidWithoutDashes()
         ): ShareInvitationAddRequest {
             // Matching uses exact, case-sensitive string equality over twelve names. For example,
             // model "TD01" puts the payload in TD01 and the JSON gets a "TD01" key. A name such as
             // "td01" or "XYZ" throws a plain Exception with "model not found". A null deviceModel
             // is accepted and simply leaves every device field null.
             return when (model) {
-                "KDFa01" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, KDFa01 = deviceModel)
-                "TNRFp00" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, TNRFp00 = deviceModel)
-                "TNRFp01" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, TNRFp01 = deviceModel)
-                "KD0" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, KD0 = deviceModel)
-                "TD0" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, TD0 = deviceModel)
-                "KD01" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, KD01 = deviceModel)
-                "TD01" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, TD01 = deviceModel)
-                "TLR0" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, TLR0 = deviceModel)
-                "KDW00" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, KDW00 = deviceModel)
-                "KDW01" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, KDW01 = deviceModel)
-                "PWG01" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, PWG01 = deviceModel)
-                "TDW01" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, TDW01 = deviceModel)
+                "KDFa01" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, KDFa01 = deviceModel, clientToken = clientToken)
+                "TNRFp00" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, TNRFp00 = deviceModel, clientToken = clientToken)
+                "TNRFp01" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, TNRFp01 = deviceModel, clientToken = clientToken)
+                "KD0" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, KD0 = deviceModel, clientToken = clientToken)
+                "TD0" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, TD0 = deviceModel, clientToken = clientToken)
+                "KD01" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, KD01 = deviceModel, clientToken = clientToken)
+                "TD01" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, TD01 = deviceModel, clientToken = clientToken)
+                "TLR0" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, TLR0 = deviceModel, clientToken = clientToken)
+                "KDW00" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, KDW00 = deviceModel, clientToken = clientToken)
+                "KDW01" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, KDW01 = deviceModel, clientToken = clientToken)
+                "PWG01" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, PWG01 = deviceModel, clientToken = clientToken)
+                "TDW01" -> ShareInvitationAddRequest(token = token, activeMode = activeMode, model = model, TDW01 = deviceModel, clientToken = clientToken)
                 else -> throw Exception("model not found")
             }
         }
